Properties that come with a list of legal values still accept anything through setString, setInt and setBoolean. A property whose legal values are "low", "medium" and "high" can be set to "huge" without complaint, and the bad value is later read back and possibly saved as if it were valid. The setters should refuse values outside a non-empty legal list, in the same way they already refuse writes to read-only properties. setInt and setBoolean should also keep working when the legal list spells numbers or booleans differently, for example "0" and "1", as long as a matching legal value exists.

The single-value setters all funnel into setString. It checks mWriteable and throws a RuntimeException when the property is read only. After that it writes the string into mBaseValues, or into mOverrideValues in an override configuration, and it never looks at mLegalValues. getLegalValues advertises that vector as the legal values for single-value properties. Nothing enforces it, though, so the list is only a hint for whatever UI reads it. Any code that sets properties programmatically can store a value the configuration considers impossible.

The cause is simply a missing check at the one point where single values enter the property. setInt and setBoolean do not store anything themselves. They format the value with Integer.toString or Boolean.toString and delegate to setString. So a check in setString covers all three entry points, and it runs before any vector is touched. I want the check after the writeable test, so a read-only property keeps failing with the same ConfigurationNotWriteableException message as today. A rejected value must leave mBaseValues, mOverrideValues and mOverriden exactly as they were.

The rule goes into a small predicate, isLegalValue. A value is acceptable when the property is multi-value, when mLegalValues is null or empty, or when some element's toString equals the value exactly. I compare through toString because the vector is raw and filled by the manager, so I should not assume it holds Strings. I skip null elements. I also let a null argument through, because setString(null) works today and stores a null element that getString turns back into null. Rejecting that would change behaviour for callers that clear a value this way, and the task is about wrong values, not missing ones. The multi-value exemption follows the existing comment on getLegalValues, which limits legal values to single-value properties. setStrings stays untouched, since it only accepts multi-value properties anyway.

For the exception I follow the convention setString already uses. It has no throws clause, so it cannot throw HahtException without breaking every caller. The writeable failure is already a RuntimeException built from mConfiguration.mManager.getErrorMessage, so the illegal-value failure takes the same shape. I need a message key, and I reuse "IllegalOperationException", which this class already passes to getErrorMessage in several places. I don't invent a key the manager's message table might not contain. A more specific message would be nicer, but it would require a change in the message resources, which is outside this class.

The harder part is setInt and setBoolean. Once setString validates, they become stricter than the getters that mirror them. getBoolean first tries Integer.parseInt and treats any non-zero int as true, and only then falls back to Boolean.valueOf. A boolean property whose legal values are "0" and "1" is therefore perfectly readable. But setBoolean(true) writes "true", which is not in that list, so it would start throwing for a property it can clearly represent. getInt has the same asymmetry on a smaller scale: it parses "010" as 10, while setInt(10) writes "10".

I resolve this in the two setters rather than in setString. Each first computes the plain representation it stores today. If isLegalValue accepts it, nothing changes, and every property without legal values, or whose legal values already use that spelling, gets byte-for-byte the same stored string as before. Only when the plain form is rejected does the setter look for a legal value that its getter would read back as the same value. If it finds one, it stores that legal spelling. If not, it passes the plain form on to setString, which then throws. That keeps setString itself strict and literal, which I want because it is the general-purpose entry point and has no type knowledge.

The integer search, findLegalInt, walks mLegalValues. It parses each element with Integer.parseInt, ignores the ones that throw NumberFormatException, and returns the first whose int equals the argument. That is exactly the interpretation getInt applies, so a value stored this way always reads back as the int that was set.

The boolean search needs more care. If I simply mirrored getBoolean, every non-numeric string other than "true" would count as false, because Boolean.valueOf returns false for anything else. With legal values "on" and "off", setBoolean(false) would then happily pick "on". That is the opposite of what anyone means, even though getBoolean would technically read "on" as false. So findLegalBoolean only considers values that are recognisably boolean: strings that parse as ints, read as non-zero equals true the way getBoolean reads them, plus "true" and "false" compared case-insensitively, which is how Boolean.valueOf matches them. Other strings are skipped. For an "on"/"off" property, setBoolean finds no match and setString rejects "true" or "false". That is honest, because the class has no way of knowing that "on" means true.

I considered normalising inside setString instead, trying numeric and boolean equivalence for every string. That would quietly turn setString("true") into "1". A caller that passes a literal string would get something else stored, and "1" would also match an int-typed property's legal values in surprising ways. Keeping the equivalence lookup in the typed setters means the conversion happens only where the caller's intent is a number or a boolean. I also considered looking at mType to decide how to compare. But the type strings come from the configuration file and this class never interprets them anywhere, so I would be guessing at their vocabulary.

Some examples. Take legal values "low", "medium", "high". Today setString("huge") leaves "huge" in mBaseValues and getString returns "huge". After the change, setString("huge") throws a RuntimeException carrying the IllegalOperationException message, and getString still returns whatever was there before. setString("medium") behaves as it does now. Now take legal values "0" and "1". Today setBoolean(true) stores "true" and getBoolean returns true. After the change, "true" fails isLegalValue, findLegalBoolean returns "1", and "1" is stored, so getString returns "1" and getBoolean still returns true. With legal values "010" and "020", setInt(20) stores "020" and getInt returns 20. setInt(30) throws.

The order of checks in setString matters for one edge. A read-only property given an illegal value reports the writeable error, not the illegal-value error, because the writeable test comes first. In an override configuration the validation happens before mOverriden is set to true. A rejected override therefore does not leave the property marked overriden with stale values, and isOverriden and isDefault keep answering as they did. The default values in mDefaults are not validated. They come from the configuration definition, not from callers of these setters.

Several comments need to follow the new behaviour. The comments on setString, setInt and setBoolean say they throw only when the property is not writeable. That becomes false, so each one now names the legal-value failure, and the two typed setters describe the substitution of an equivalent legal spelling. The comment on getLegalValues gains a sentence saying that the setters enforce the list when it is non-empty. The two search helpers are private, and isLegalValue is package-private, so no caller outside the package can start depending on them. Nothing about stored formats changes except that illegal values no longer get stored, and setInt and setBoolean may store an equivalent legal spelling in place of the plain form.

A test should pin down several things. First, setString with a value outside a non-empty legal list throws and leaves both base and override values unchanged. Second, setString with a listed value and setString(null) still succeed. Third, a property with a null or empty legal list accepts anything. Fourth, setBoolean maps to "1" or "0" when those are the legal values and to "true" when that spelling is legal. Fifth, setBoolean on an "on"/"off" property throws rather than picking a string. Sixth, setInt picks the zero-padded legal spelling and rejects a number with no legal match. Seventh, a multi-value property is never checked.

@@ -163,13 +163,18 @@
     }
 
     // Set this property's value (single value properties only).  Throws an exception if the property is
-    // not writeable.
+    // not writeable, or if the property has a non-empty list of legal values and the new value is not
+    // one of them.  A null value is always accepted.
     //
     public void setString(String s)  {
 
         // Don't allow changes if the property is read only.
         if (mWriteable == false)
             throw new RuntimeException ( mConfiguration.mManager.getErrorMessage("ConfigurationNotWriteableException", null)); 
+
+        // Don't allow a value outside the property's legal values.
+        if (isLegalValue(s) == false)
+            throw new RuntimeException ( mConfiguration.mManager.getErrorMessage("IllegalOperationException", null)); 
 
         if (mConfiguration.isOverride() == false) {
             // Not an override configuration: set the base value.
@@ -187,18 +192,34 @@
         }
     }
 
-    // Set this property's value (single value int properties only).  Throws an exception if the property is
-    // not writeable.
+    // Set this property's value (single value int properties only).  If the property has legal values and
+    // the plain decimal form of the value is not one of them, the first legal value that getInt() reads
+    // as the same int is stored instead.  Throws an exception if the property is not writeable, or if
+    // no legal value matches.
     //
     public void setInt(int i) {
-        setString(Integer.toString(i));
-    }
-
-    // Set this property's value (single value bool properties only).  Throws an exception if the property is
-    // not writeable.
+        String str = Integer.toString(i);
+        if (isLegalValue(str) == false) {
+            String legal = findLegalInt(i);
+            if (legal != null)
+                str = legal;
+        }
+        setString(str);
+    }
+
+    // Set this property's value (single value bool properties only).  If the property has legal values and
+    // "true" or "false" is not one of them, the first legal value that getBoolean() reads as the same
+    // boolean is stored instead.  Throws an exception if the property is not writeable, or if no legal
+    // value matches.
     //
     public void setBoolean(boolean b) {
-        setString((new Boolean(b)).toString());
+        String str = (new Boolean(b)).toString();
+        if (isLegalValue(str) == false) {
+            String legal = findLegalBoolean(b);
+            if (legal != null)
+                str = legal;
+        }
+        setString(str);
     }
 
 
@@ -254,10 +275,25 @@
     }
 
 
-    // Returns a vector of legal values for single-value properties.
+    // Returns a vector of legal values for single-value properties.  When this vector is non-empty,
+    // setString(), setInt() and setBoolean() only store values from it.
     //
     public Vector getLegalValues() {
         return mLegalValues;
+    }
+
+    // Is the given value acceptable for this property?  Any value is acceptable when the property has
+    // no legal values or is a multi-value property.  A null value is always accepted.
+    //
+    boolean isLegalValue(String s) {
+        if (s == null || mIsMulti || mLegalValues == null || mLegalValues.size() == 0)
+            return true;
+        for (int n = 0; n < mLegalValues.size(); n++) {
+            Object obj = mLegalValues.elementAt(n);
+            if (obj != null && s.equals(obj.toString()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -290,6 +326,55 @@
         return mType;
     }
 
+    // Find the first legal value that getInt() would read as the given int.  Returns null if there
+    // is none.
+    //
+    private String findLegalInt(int i) {
+        if (mLegalValues == null)
+            return null;
+        for (int n = 0; n < mLegalValues.size(); n++) {
+            Object obj = mLegalValues.elementAt(n);
+            if (obj == null)
+                continue;
+            String str = obj.toString();
+            try {
+                if (Integer.parseInt(str) == i)
+                    return str;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    // Find the first legal value that getBoolean() would read as the given boolean.  Only values that
+    // are ints or spell "true" or "false" count, since getBoolean() reads any other text as false.
+    // Returns null if there is none.
+    //
+    private String findLegalBoolean(boolean b) {
+        if (mLegalValues == null)
+            return null;
+        for (int n = 0; n < mLegalValues.size(); n++) {
+            Object obj = mLegalValues.elementAt(n);
+            if (obj == null)
+                continue;
+            String str = obj.toString();
+            boolean val;
+            try {
+                val = (Integer.parseInt(str) != 0);
+            } catch (NumberFormatException e) {
+                if (str.equalsIgnoreCase("true"))
+                    val = true;
+                else if (str.equalsIgnoreCase("false"))
+                    val = false;
+                else
+                    continue;
+            }
+            if (val == b)
+                return str;
+        }
+        return null;
+    }
+
     // The configuration owning this object.
     //
     ConfigurationImpl         mConfiguration;
